A deletion message usually has to carry the moment it was created in its Zst timestamp. Today every caller has to build an XMLGregorianCalendar by hand and deal with the checked DatatypeConfigurationException each time. The object should be able to stamp itself with the current time in one call, `setZstNow()`. That keeps message construction short and makes callers fill in timestamps consistently.

The Zst attribute is an XMLGregorianCalendar. The only way to fill it is `setZst`, which takes a ready-made calendar, stores the reference and sends a SET notification with feature ID 14 when adapters are attached. Outside a parser, that calendar almost always means "now". Getting one from the standard library takes three steps: `DatatypeFactory.newInstance()`, which declares the checked DatatypeConfigurationException, then a `GregorianCalendar`, then a conversion. Every caller probably repeats that boilerplate and decides on its own how to handle the exception. That is a gap in what this class offers for its own job of describing one deletion message.

I want a single public method on the implementation that builds the current timestamp and passes it through the existing `setZst`. Routing it through the setter, rather than assigning the `zst` field directly, keeps the notification behaviour identical to a manual set: feature ID 14, the old value and the new value. No new feature ID, switch case or default has to be touched. I considered a default value on `ZST_EDEFAULT`, but that would change `eIsSet(14)` and `eUnset` semantics for every object and make a fresh message claim a timestamp nobody asked for. A separate, explicit call leaves existing behaviour alone. The method returns the calendar it stored so a caller can log or reuse it without calling `getZst` again.

On failure handling: DatatypeConfigurationException only occurs when the platform has no usable DatatypeFactory implementation, which is a configuration fault and not something a message builder can recover from. Wrapping it in an IllegalStateException keeps the method free of a checked exception while still surfacing the cause. The calendar comes from `new GregorianCalendar()`, so it uses the JVM's default time zone and carries that offset along with milliseconds as fractional seconds. I leave both as they are rather than silently truncating. The change needs imports for DatatypeConfigurationException, DatatypeFactory and java.util.GregorianCalendar next to the existing XMLGregorianCalendar and java.util imports.

As an example, take a fresh object. Before any call, `getZst()` is null, `eIsSet(14)` is false, and `toString` ends with "zst: null)". After `setZstNow()`, `getZst()` returns a non-null calendar whose fields match the current local date and time. `eIsSet(14)` becomes true because the default is null, and an attached adapter receives one SET notification for feature 14 with old value null. Calling it a second time replaces the value with a newer calendar and notifies again with the previous timestamp as the old value, exactly as two manual `setZst` calls would.

A test should check that the returned calendar is the same object `getZst()` then returns, and that it lies between two timestamps taken just before and after the call. It should also check that an adapter sees exactly one notification with feature ID 14, and that `eUnset(14)` still clears the value afterwards.

@@ -8,7 +8,10 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -500,6 +503,23 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					14, oldZst, zst));
+	}
+
+	/**
+	 * Stamps this message with the current time in the JVM's default time zone and returns the
+	 * stored value. It goes through setZst, so adapters receive the usual SET notification for
+	 * feature 14.
+	 */
+	public XMLGregorianCalendar setZstNow() {
+		XMLGregorianCalendar now;
+		try {
+			now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			// Only happens when the platform offers no DatatypeFactory at all.
+			throw new IllegalStateException(e);
+		}
+		setZst(now);
+		return now;
 	}
 
 	@Override
